On the stock management screen, stocks can only be ticked one at a time and sent to the top one at a time. To tidy up a long group, the user has to repeat the same tap on row after row, and the host screen has to walk the beans itself to find out what is ticked. The list should let its host tick or untick every loaded stock at once, obtain the ticked stocks in list order, and move all ticked stocks to the top together, keeping their relative order. Existing row taps and their callbacks must behave as they do today.

The present adapter treats selection as something that happens strictly row by row. A tap on the check icon flips the flag on that row's bean, updates that row's icon and calls the no-argument listener. The header comment says the host reads selections from the beans, which means every consumer that wants to know what is ticked probably has its own loop over the data. There is no operation on the ticked stocks as a set, although ticking several rows only makes sense if something can then be done with all of them.

I want three things on the adapter: a way to read the ticked beans, a way to set the flag on all of them, and a way to move the ticked ones to the top together. They belong here and not in the host because the adapter owns both the data list and the redraw. If the host flipped flags directly on the beans, the icons on screen would stay stale until someone remembered to notify, and that is exactly the sort of coupling I would like to keep out of the fragment.

The read side is simple. getCheckedItems walks getData() and collects every bean whose isCheck() is true into a fresh ArrayList. Returning a new list matters, because a host may well delete or upload those stocks while the adapter's own list changes. The order is list order, so for A, B, C, D with B and D ticked it returns B, D. With nothing ticked it returns an empty list and never null.

For ticking everything, setAllChecked takes the desired state and does not toggle each bean. Toggling would turn a mixed selection inside out: with B and D ticked, flipping every flag would leave A and C ticked, which nobody expects from a select-all control. Setting the value gives A, B, C, D all ticked for true and none for false, whatever the starting point.

The check listener has to keep its meaning, since ManageStocksChildListFragment registers one and probably refreshes its own controls from it. I considered firing it once per bean, but it carries no argument, so repeated calls would tell the host nothing new and would make it recompute over a half-updated list. I call it once, after all flags are set and the redraw has been requested. If no flag actually differs from the requested value, I return early: nothing is redrawn and nothing is reported, because nothing changed.

That listener is called without a null check in the row tap, on the stated rule that it must be set before the click can happen. I follow the same rule for the new call and say so in the header comment. The fragment sets both listeners on the adapter it creates, so the rule should cost nothing there, though whoever wires up the new control should still register the listener first.

The bulk move is where order matters. The tempting approach is to run the single move for each ticked bean from the beginning of the list, but that reverses them: with B and D ticked in A, B, C, D, moving B to index 0 and then D to index 0 ends with D, B, A, C. Instead I keep a counter for the next free slot at the top and insert each ticked bean there. B goes to 0, giving B, A, C, D; then D goes to 1, giving B, D, A, C. Both the ticked and the unticked beans keep their relative order.

Mutating the list while walking it by index is safe in this shape. The bean at i is taken out and put back at top, and top is never greater than i, so only positions up to i shift and everything after i is still unvisited and in place. When i equals top the bean returns to where it was, which is harmless. I remove by index and not by object or with removeAll, so the result does not depend on how the bean class defines equality, and a stock that happens to occur twice is handled one position at a time.

I do not route the bulk move through the existing top listener. That callback reports one bean and one position, and its host probably saves the change for that one stock, so calling it several times in a row could start several saves whose completion order is uncertain. The new method is called by the host, so a return value is enough: it hands back the moved beans in their new order, and the caller can save them in whatever way suits. The flags stay as they were, so the user still sees which stocks were moved and can untick them all if wanted.

Rewriting the icon handling comes along naturally. The choice between ksxg1 and ksxg2 is written out twice, once on bind and once in the tap handler, and the bulk operations now lean on the bind path to show the right state. I pull the choice into a small private method that both paths call. The drawing itself is the same: ksxg1 for a ticked bean, ksxg2 otherwise, and the tap still updates only its own row before calling the listener.

There are limits worth knowing. The adapter is declared with load-more support, so "all" can only mean the stocks loaded so far; a page appended later arrives with whatever flags its beans carry, and a host showing a select-all box should compare the number of ticked beans with the size of the data in order to notice that. Both bulk operations use notifyDataSetChanged, since potentially every row changes, and they are meant to be called from the main thread, for example from a button handler. The fast-tap check stays on the row's icon alone; a host that wants it on its own button can add it there.

Tests should pin the order first: A, B, C, D with B and D ticked must become B, D, A, C and return B, D, and a list with nothing ticked must keep its order and return an empty list. For ticking all, a mixed list must end fully ticked with exactly one listener call, and a second identical call must produce none. A single tap on a row should still flip one flag and call the listener once. Because the existing public methods and interfaces keep their names and signatures, the fragment should compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the stocks of one group, each with a check toggle and a move-to-top button. The checked
- * flag lives on each bean, so the host reads selections from the beans and is told through a
- * no-argument listener whenever one changes. Moving to the top edits the adapter's own data list
- * and then reports the bean with its new position. Both listeners must be set before their clicks
- * can happen.
+ * flag lives on each bean; the host can read it there or ask for the checked beans, and is told
+ * through a no-argument listener whenever one changes, only once when all rows change together.
+ * Moving to the top edits the adapter's own data list. A tapped bean is then reported with its new
+ * position, while checked beans moved together are returned to the caller. Both listeners must be
+ * set before their clicks can happen, and the check listener also before setAllChecked is called.
  */
 package tv.aniu.dzlc.main.adapter;
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.GroupStockBean;
@@ -29,7 +33,7 @@
     }
 
     /**
-     * 勾选状态变化
+     * 勾选状态变化（全选或取消全选时只回调一次）
      */
     private OnCheckClickClickListener onCheckClickClickListener;
 
@@ -54,6 +58,60 @@
         this.onTOPClickClickListener = onTOPClickClickListener;
     }
 
+    /**
+     * 已勾选的股票，按列表顺序
+     */
+    public List<GroupStockBean.DataBean.ItemsBean> getCheckedItems() {
+        List<GroupStockBean.DataBean.ItemsBean> checked = new ArrayList<>();
+        for (GroupStockBean.DataBean.ItemsBean item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 全选或取消全选（仅限已加载的股票）
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (GroupStockBean.DataBean.ItemsBean item : getData()) {
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                changed = true;
+            }
+        }
+        // Nothing is redrawn or reported when every bean already has the wanted state.
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        onCheckClickClickListener.OnCheckClickClick();
+    }
+
+    /**
+     * 批量置顶已勾选的股票，返回置顶后的股票
+     */
+    public List<GroupStockBean.DataBean.ItemsBean> moveCheckedToTop() {
+        List<GroupStockBean.DataBean.ItemsBean> data = getData();
+        // Next free slot at the top. Filling the slots in turn keeps the checked beans in order:
+        // [A, B, C, D] with B and D checked becomes [B, D, A, C].
+        int top = 0;
+        for (int i = 0; i < data.size(); i++) {
+            GroupStockBean.DataBean.ItemsBean item = data.get(i);
+            if (item.isCheck()) {
+                data.remove(i);
+                data.add(top, item);
+                top++;
+            }
+        }
+        if (top > 0) {
+            notifyDataSetChanged();
+        }
+        return getCheckedItems();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, GroupStockBean.DataBean.ItemsBean item) {
 
@@ -64,11 +122,7 @@
 
         // The icon is set on every bind because rows are recycled and would otherwise keep the
         // previous bean's state.
-        if (item.isCheck()) {
-            helper.setImageResource(R.id.iv_check, R.mipmap.ksxg1);
-        } else {
-            helper.setImageResource(R.id.iv_check, R.mipmap.ksxg2);
-        }
+        bindCheckIcon(helper, item);
 
         helper.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +136,7 @@
                 // Flips the flag on the bean and updates only this row's icon, so no notify call
                 // is needed; the listener then lets the host react to the change.
                 item.setCheck(!item.isCheck());
-                if (item.isCheck()) {
-                    helper.setImageResource(R.id.iv_check, R.mipmap.ksxg1);
-                } else {
-                    helper.setImageResource(R.id.iv_check, R.mipmap.ksxg2);
-                }
+                bindCheckIcon(helper, item);
                 onCheckClickClickListener.OnCheckClickClick();
             }
         });
@@ -108,5 +158,9 @@
         });
     }
 
+    private void bindCheckIcon(BaseViewHolder helper, GroupStockBean.DataBean.ItemsBean item) {
+        helper.setImageResource(R.id.iv_check, item.isCheck() ? R.mipmap.ksxg1 : R.mipmap.ksxg2);
+    }
+
 
 }
